The mailbox screen asks for camera permission when it opens, but if the user refuses, nothing is said: the screen carries on silently, and any camera-based feature later just fails without explanation. When the camera request is refused or dismissed, show a short notice explaining that camera-related features will not work.

In onCreate the activity checks whether CAMERA is granted. If it is not, it calls ActivityCompat.requestPermissions with request code 1, and the comment there says the screen carries on either way. The activity never handles the answer to that request. The user's choice is therefore dropped. Someone who taps "deny" by accident gets no hint that the camera will be unavailable until something quietly fails.

The natural place to react is onRequestPermissionsResult. It is the callback the platform and the support library use to deliver the outcome of that exact requestPermissions call. I key the handler on request code 1, the same literal onCreate passes, so it ignores any other request code that reaches this callback. I considered re-requesting the permission or blocking the screen, but the current behaviour is that the mailbox stays usable without the camera, and I want to keep that. A toast, using the same Toast.makeText(MailMainActivity.this, ..., LENGTH_SHORT) pattern the file already uses for server errors, informs without getting in the way. The handler still calls super first, so the support-library dispatch to fragments probably keeps working as before.

One edge case is that a dismissed or interrupted permission dialog can deliver an empty grantResults array. I treat an empty array the same as a refusal, and never index into it when it is empty. A grant produces no toast, so the normal path is unchanged. If the permission was already granted, onCreate never requests it and the callback never fires. The onCreate comment that says the screen carries on either way needs to mention the new hint so it stays true.

Here are the cases I would test. With requestCode 1 and grantResults {PERMISSION_DENIED}, today nothing happens, and afterwards the camera-unavailable toast appears. With requestCode 1 and grantResults {PERMISSION_GRANTED}, there is no toast before or after. An empty grantResults for code 1 now shows the toast, and any other request code shows nothing. Creating the activity through Robolectric, as the existing tests do, is unaffected, because the callback only runs when a permission result is delivered.

@@ -98,7 +98,8 @@
         // both replies write the same views.
         requestData();
         // Requests camera permission with request code 1 only when it is not already granted. The
-        // screen carries on either way.
+        // screen carries on either way; a refusal is answered with a hint in
+        // onRequestPermissionsResult.
         if (ContextCompat.checkSelfPermission(MailMainActivity.this,
                 Manifest.permission.CAMERA)
                 != PackageManager.PERMISSION_GRANTED) {
@@ -214,6 +215,18 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Request code 1 is the camera request from onCreate. A refusal, or a dismissed dialog that
+        // delivers no results, only shows a hint; the mailbox keeps working.
+        if (requestCode == 1
+                && (grantResults.length == 0
+                || grantResults[0] != PackageManager.PERMISSION_GRANTED)) {
+            Toast.makeText(MailMainActivity.this, "未获得相机权限，拍照相关功能将无法使用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         requestData();
